A Level row knows its own threshold (minQuantity) and can find the next level, but it cannot answer the progress questions the game keeps asking about a resource count. How far is a count toward the next level, and how much is still missing? Which level does a count actually reach, given a cap on how many levels one gain may jump? Is this the top level, and which level came before it? Callers have to rebuild this from raw fields and repeated next-level lookups. Level should answer these questions itself, consistently, including at the top level where no next level exists.

Today the class maps a row of the levels table and offers one navigation step. getNextLevel asks AssetHelper.getLevelObject for level + 1 on the same resource, which it obtains through getDBResource().getResource(). Everything else in the class is about rewards. The threshold a player must reach sits in the public field minQuantity, and nothing in the class relates a resource count to it.

That gap shows up in callers. User.java walks levels by hand. It starts from AssetHelper.getLevelObject(newLevel.level + 1, resource) and loops while nextLevel is not null, newResourceCount >= nextLevel.minQuantity and a counter stays below Config.MAX_LEVEL_INCREMENT, calling nextLevel.getNextLevel() each time. Any progress bar or "N more to go" text would have to repeat a similar calculation against minQuantity of this level and the next. The rule for what a count means belongs to Level, because Level owns the threshold and the link to the next row.

I want to add a small set of level-progress operations. getPreviousLevel mirrors getNextLevel with level - 1. isMaxLevel tells whether a next level exists. getReachedLevel(quantity, maxIncrement) returns the highest level a count reaches from this one. getQuantityToNextLevel(quantity) gives the amount still missing. getProgress(quantity) gives a fraction between 0 and 1 from this level's threshold to the next one's.

I considered letting getReachedLevel read Config.MAX_LEVEL_INCREMENT itself. This file does not use Config, and a cap that is passed in lets a caller pick a different limit for a preview. So the increment cap is a parameter. Its loop condition matches the one User.java uses: quantity >= nextLevel.minQuantity and increments < maxIncrement, stopping when getNextLevel returns null. Keeping that exact shape means the result agrees with what the level-up code already does. I am not rewriting User.java here. The method only makes the rule available from the class that owns it.

For getPreviousLevel I do not guard on a hard-coded first level number. The class does not state where numbering starts. User.java falls back to 1 when it has no level, which suggests 1 is first, but that is only probable. Asking AssetHelper for level - 1 and letting a missing row come back as null is the same contract getNextLevel already has, which I assume returns null at the end. The while loop in User.java relies on that. The new Javadoc says null means no such row.

The edge cases are mostly in getProgress. At the top level there is no next threshold, so I return 1f, meaning full. When the next level's minQuantity is not above this one's, the span is zero or negative, and dividing by it would give infinity or a sign flip. In that case I return 1f if the count has reached the next threshold and 0f otherwise. A count below this level's own threshold would give a negative fraction, and a count past the next threshold gives more than one, so I clamp the result to the range 0 to 1. getQuantityToNextLevel returns 0 at the top level and never goes negative, using Math.max.

Here are two made-up rows to check the arithmetic. Say level 3 has minQuantity 100, level 4 has 250 and level 5 has 400. With a count of 175, getProgress gives (175 - 100) / 150 = 0.5, and getQuantityToNextLevel gives 250 - 175 = 75. With a count of 300 and maxIncrement 5, getReachedLevel moves to level 4 because 300 >= 250. It then stops at level 5 because 300 < 400, so it returns level 4. With maxIncrement 0 it returns level 3 itself. Today none of these answers exist on Level, and a caller gets them only by doing the same lookups and comparisons by hand.

Cost is worth a thought. Each getNextLevel call goes through getDBResource, which fetches the resource row again by id. getProgress and getQuantityToNextLevel each make one such lookup, and getReachedLevel makes one per step. The per-step cost is the same as the loop in User.java pays today. Adding caching of those lookups is a separate concern, so I leave getDBResource and getNextLevel unchanged. Nothing existing changes behaviour. The fields, the constructor, the reward methods and getReward keep their lines, so every current caller compiles and gets the same results.

I also update the documentation. The class header comment should say that the row now answers progress questions for a resource count. minQuantity gets a short comment saying it is the threshold those methods measure against. The existing getNextLevel comment stays accurate as written.

Tests should pin down the following. First, the boundaries of getReachedLevel: a count exactly equal to the next minQuantity advances, one below does not, and the cap stops the walk even when further thresholds are met. Second, getProgress returns 0 at this level's threshold, 1 at the next threshold, clamps outside that range, gives 1 at the top level and handles a zero span. Third, getQuantityToNextLevel never goes below zero. Fourth, getPreviousLevel returns null when AssetHelper has no row for level - 1.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the levels table: a level number for a resource, with a house cap, a minimum
  * quantity and an announcer string. Reward lists load lazily through AssetHelper and are cached on
- * the instance, and the foreign resource is fetched again by id whenever it is needed.
+ * the instance, and the foreign resource is fetched again by id whenever it is needed. A level also
+ * answers progress questions for a resource count: how far the count is toward the next level, how
+ * much is still missing and which level the count reaches.
  */
 package com.draviria.animaltown.db;
 
@@ -29,6 +31,10 @@
      */
     @DatabaseField(columnName = "resource_id", foreign = true)
     private DbResource resource;
+    /**
+     * Resource quantity at which this level is reached; the progress methods measure a count
+     * against this value and the next level's.
+     */
     @DatabaseField(columnName = "min_quantity")
     public int minQuantity;
     @DatabaseField(columnName = "level_announcer")
@@ -64,6 +70,20 @@
     }
 
     /**
+     * Previous level is level - 1 for the same resource; null when no such row exists.
+     */
+    public Level getPreviousLevel() {
+        return AssetHelper.getLevelObject(level - 1, getDBResource().getResource());
+    }
+
+    /**
+     * True when no level follows this one for the same resource.
+     */
+    public boolean isMaxLevel() {
+        return getNextLevel() == null;
+    }
+
+    /**
      * Loaded on first call and cached; a null result from AssetHelper is fetched again on the next
      * call.
      */
@@ -82,6 +102,22 @@
     }
 
     /**
+     * Highest level reached from this one with the given quantity, moving at most maxIncrement
+     * levels up; returns this level when the next threshold is not met or maxIncrement is 0.
+     */
+    public Level getReachedLevel(int quantity, int maxIncrement) {
+        Level reached = this;
+        Level nextLevel = getNextLevel();
+        int increments = 0;
+        while (nextLevel != null && quantity >= nextLevel.minQuantity && increments < maxIncrement) {
+            reached = nextLevel;
+            nextLevel = nextLevel.getNextLevel();
+            increments++;
+        }
+        return reached;
+    }
+
+    /**
      * First reward whose resource equals res by reference; null when none matches. Each comparison
      * calls getResource(), which fetches the resource row again.
      */
@@ -92,4 +128,32 @@
         }
         return null;
     }
+
+    /**
+     * Quantity still missing to reach the next level; 0 when already reached or at the top level.
+     */
+    public int getQuantityToNextLevel(int quantity) {
+        Level nextLevel = getNextLevel();
+        if (nextLevel == null) {
+            return 0;
+        }
+        return Math.max(0, nextLevel.minQuantity - quantity);
+    }
+
+    /**
+     * Fraction between 0 and 1 of the way from this level's minQuantity to the next level's;
+     * 1 at the top level.
+     */
+    public float getProgress(int quantity) {
+        Level nextLevel = getNextLevel();
+        if (nextLevel == null) {
+            return 1f;
+        }
+        int span = nextLevel.minQuantity - minQuantity;
+        if (span <= 0) {
+            return quantity >= nextLevel.minQuantity ? 1f : 0f;
+        }
+        float progress = (float) (quantity - minQuantity) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
